A subject whose status is still unset when its first status change is made loses its change history. The change is not reported as a change, so anything that sends only changed subjects skips it, along with the user and reason just recorded. A second change then quietly saves the in-between status as the "original". An unset starting status should be remembered as the original like any other value. Moving from no status to a real one should count as a change, and later changes must not overwrite that original. Callers that set the original status directly should behave as they do today.

Today the one-step history in `CrioSubject` rests on a single field. `changeStatus` copies the current status into `originalStatus` only while `getOriginalStatus()` is null. `hasStatusChange` starts by returning false whenever `getOriginalStatus()` is null. So a null `originalStatus` has to mean two different things: nothing has been saved yet, and the subject had no status before its first change. The code cannot tell them apart, and that is the cause of the problem.

Take a subject built with `status` null, and call `changeStatus(user, 10, "x")`. The equality check `status.equals(this.status)` is false, so the user key and reason are recorded. `getOriginalStatus()` is null, so `setOriginalStatus(getStatus())` stores null. The status becomes 10. Now `hasStatusChange()` sees a null original and returns false. The subject went from no status to Screening, with a user and a reason attached, and the object says nothing changed. I know of a web service stub that copies status, user key and reason back only when `hasStatusChange()` is true. It would drop exactly this change, and the real save path probably makes the same test.

It gets worse with a second step. Call `changeStatus(user, 11, "y")` on the same object. `originalStatus` is still null, so it is treated as never saved, and 10 is stored as the original. `hasStatusChange()` now compares 10 with 11 and returns true, but the history claims the subject started at 10, which it never did. Go back with `changeStatus(user, 10, "z")` and the method reports no change, although the subject ended at 10 after starting with none. The existing comment at the end of `changeStatus` even describes this, saying the next change saves the status in effect at that time. That is the weakness I want gone.

The fix is to record whether the original has been saved separately from the original's value. I add a boolean, `originalStatusSaved`. `changeStatus` sets it on the first real change, whatever value it saves, and it guards the saving instead of the null test. `hasStatusChange` returns false only while nothing is saved. After that it compares the saved original with the current status so that a null on either side is an ordinary value: null against 10 is a change, and null against null is not.

Another option is to save some sentinel code, such as a negative integer, in `originalStatus` when the starting status is null. I reject that. `getOriginalStatus()` is public and probably read or stored elsewhere, so a made-up code would leak out as if it were a real status. A separate flag keeps `originalStatus` meaning what its name says.

The flag must not alter what is sent or stored. This class is a data object that the web service layer moves around, and adding a serialised field could change the format a server relies on. So I declare the field `transient` and give it no public getter. If the object passes through serialisation, the flag arrives false. A null original then still reads as "no change", but a non-null one also reads as "no change" instead of comparing as before, so the worst case is not today's behaviour.

`setOriginalStatus` is public and may be called by code that fills the object from stored data. Today, setting a non-null original makes `hasStatusChange` compare against it, and setting null makes it return false and lets the next change save a new original. I keep both. The setter sets the flag to `originalStatus != null`, which gives the same results for both cases. `changeStatus` therefore calls the setter first and then sets the flag to true itself, because saving a null original through the setter would otherwise clear it. The order of those two statements matters, and I write it as a small braced block. I document the setter's rule in a javadoc, and I add one to `getOriginalStatus` saying null now means either nothing recorded or no status before the first change.

For the null-safe comparison I add a private static helper, `sameStatus`, at the end of the class. It returns whether the other value is null when the first is null, and otherwise uses `equals`. The class creates its codes with `new Integer`, so `==` is wrong here, and the file's own comment on the constants warns about that. I write the helper out rather than reach for `java.util.Objects`, since the code looks aimed at an older Java level on Android, and a four-line helper costs nothing. Only `hasStatusChange` uses it.

I deliberately leave the opening check in `changeStatus` as it is. Calling it with a null status still throws, and a null reason still throws at `trim()`. Allowing a change to no status would be a new feature with its own questions for a clinical record, and the task is about the starting value, not the target. The same-status early return also stays, so repeating the current status still leaves the user key and reason untouched.

Now the two examples under the new lines. A subject starting at null, changed to 10: the flag is false, so null is saved as the original and the flag becomes true. `hasStatusChange()` compares null with 10 and returns true, where it returned false before. Changing on to 11 keeps the original at null and the method still returns true, where before the original became 10. A subject starting at 10 and changed to 11 saves 10 and reports a change, as before. Going back to 10 reports none, with the user key and reason still holding the last change, and I keep the comment saying so.

Direct `setStatus` calls remain outside the history, as today. A caller builds a fresh subject, sets a status on it and compares against the old status by hand, and none of that touches the flag. If someone calls `setStatus(null)` after a recorded change from null, `hasStatusChange` now returns false, because null matches null. That is consistent with null being an ordinary value.

Several comments become false and need mending. The header comment says the status from before the first change is saved. I extend it to say this holds even when that status is null, and that `hasStatusChange` treats null as a status of its own. The comment in `hasStatusChange` about a null original meaning no change is replaced by one about the flag. The trailing comment in `changeStatus` about null originals being overwritten goes, and the "Save our original status" comment now says the save happens once, even for null.

Tests should pin down the null-start case. With `status` unset, `changeStatus` to 10 must make `hasStatusChange()` true and leave `getOriginalStatus()` null. A further change to 11 must keep the original null. Going from 10 to 11 and back to 10 must still give false. `setOriginalStatus(10)` on a subject at 11 must give true without any `changeStatus` call, and `setOriginalStatus(null)` must give false. A change that repeats the current status must leave the user key and reason unchanged.

Nothing else in the class needs to move. The status predicates and `getStatusAsString` read only `getStatus()`, and none of the constants or field names change. Callers that set status, user key and reason, or read them back, keep the same signatures and the same values. The only thing callers will notice is that a first change from no status is now reported as a change and keeps its original.

@@ -1,9 +1,9 @@
 /*
  * A study subject record whose status is an integer code, with a change history limited to one
  * step. changeStatus records who changed the status and why, and saves the status from before the
- * first change as originalStatus. hasStatusChange compares the current status with that saved
- * value. The status predicates and getStatusAsString all test getStatus() against the code
- * constants.
+ * first change as originalStatus, even when that status was null. hasStatusChange compares the
+ * current status with that saved value, treating null as a status of its own. The status
+ * predicates and getStatusAsString all test getStatus() against the code constants.
  */
 package io.peltenor.webservice.data;
 
@@ -25,6 +25,13 @@
 	protected Long 		    studyKey;
 	protected Integer 	    status;
 	protected Integer		originalStatus;
+
+	/**
+	 * True once originalStatus holds the status from before the first change. originalStatus
+	 * alone cannot tell this, because the status before the first change may have been null.
+	 * Transient so that the data sent and stored keeps its present fields.
+	 */
+	protected transient boolean	originalStatusSaved;
 	protected Long			statusChangeUserKey;
 	protected String		statusChangeReasonDetails;
 	protected String		patientId;
@@ -129,12 +136,14 @@
 	 */
 	public boolean hasStatusChange()
 	{
-		// A null original means no change has been recorded since the object was built.
-		if (getOriginalStatus() == null) return false;
-
+		// Nothing has been saved as the original since the object was built, so no change has
+		// been recorded.
+		if (!originalStatusSaved) return false;
+
+		// A null original counts as a status of its own: from null to 10 is a change.
 		// For example, from 10 to 11 and back to 10, originalStatus stays 10, so this returns
 		// false. The user key and reason still hold the last change.
-		return !getOriginalStatus().equals(getStatus());
+		return !sameStatus(getOriginalStatus(), getStatus());
 	}
 
 	public void changeStatus(Long userKey, Integer status, String reason)
@@ -146,23 +155,35 @@
 		setStatusChangeUserKey(userKey);
 		setStatusChangeReasonDetails(reason.trim());
 
-		// Save our original status (on first change)
-		if (getOriginalStatus() == null)
+		// Save our original status (on first change only), even when it is null, so that later
+		// changes do not overwrite it. The setter clears the flag for null, so set it after.
+		if (!originalStatusSaved)
+		{
 			setOriginalStatus(getStatus());
-
-		// If the status was null at the first change, originalStatus stays null. The next change
-		// then saves the status in effect at that time as the original.
+			originalStatusSaved = true;
+		}
+
 		setStatus(status);
 	}
 
+	/**
+	 * @return the status from before the first change, or null if no change has been recorded
+	 *         or the status was null before it
+	 */
 	public Integer getOriginalStatus()
 	{
 		return originalStatus;
 	}
 
+	/**
+	 * Sets the status to compare against. A non-null value counts as a saved original, as if
+	 * changeStatus had recorded it; null forgets any saved original, so hasStatusChange returns
+	 * false until the next change.
+	 */
 	public void setOriginalStatus(Integer originalStatus)
 	{
 		this.originalStatus = originalStatus;
+		this.originalStatusSaved = originalStatus != null;
 	}
 
 	public Long getStatusChangeUserKey()
@@ -224,4 +245,15 @@
     {
         this.workPhone = workPhone;
     }
+
+	/**
+	 * Compares two status codes by value, treating two nulls as equal and null as different
+	 * from any code.
+	 */
+	private static boolean sameStatus(Integer left, Integer right)
+	{
+		if (left == null) return right == null;
+
+		return left.equals(right);
+	}
 }
